The file queue can be emptied as a whole with removeFiles, but a single file cannot be withdrawn once it is queued. A caller that queued the wrong file has to clear everything and queue the rest again. Add a way to remove one queued file that leaves the cursor on the file it was on.

Today a FileInfoContainer gets into the queue through addFile. It leaves only through removeFiles, which empties the vector and resets fileNo to 0, or through the protected clearCurrentFile, which can only drop the file at the cursor. There is no public way to drop one specific queued file. The cursor is stored as a 1-based fileNo alongside currentFile, so any removal by hand has to keep the two consistent. That bookkeeping belongs in this class, not in callers.

I want a public removeFile(FileInfoContainer) that returns whether anything was removed. I find the entry by identity with a loop rather than with Vector.indexOf. indexOf relies on equals, and an equals override on the container could match a different entry than the one passed in. Once I have the index there are three cases. If the index is fileNo - 1, the file is the current one, and I delegate to clearCurrentFile so the behaviour matches it exactly: the file before becomes current, or none if it was the first. If the index is below fileNo - 1, the current file shifts down one slot, so fileNo drops by one and currentFile stays the same object. Otherwise nothing about the cursor changes, and that includes the case of fileNo 0 with no current file.

Here are two examples. Take A, B, C with C current at fileNo 3. Today the only option is removeFiles, which gives an empty queue. With removeFile(A) the queue becomes B, C with fileNo 2 and C still current. Take A, B, C with B current at fileNo 2. removeFile(B) gives A, C with A current at fileNo 1, the same result as clearCurrentFile. A null argument, or a file that is not queued, returns false and changes nothing.

A subclass that limits the queue, as one layer probably does by checking countFiles in addFile, keeps working. Removal only lowers the count. The class comment says which methods move the cursor, so it needs a sentence about the new way out of the queue. Tests should check removal before, at and after the cursor, the fileNo 0 state, and a container that is not queued.

@@ -3,7 +3,9 @@
  * files to send or receive. Files enter through addFile, which checks the send and receive
  * switches and links each file back to this layer. A 1-based cursor, fileNo, together with
  * currentFile marks the file being worked on, and getNextFile, getBeforeFile and clearCurrentFile
- * move it. Subclasses carry out the transfer itself and report progress through the protected fire
+ * move it. A single queued file can leave through removeFile, which keeps the cursor on the same
+ * file unless that file is the one removed. Subclasses carry out the transfer itself and report
+ * progress through the protected fire
  * methods, which pass events to a FileTransferSupport. A single retransmit listener slot takes
  * retransmit notices.
  */
@@ -185,6 +187,28 @@
 		files.removeAllElements();
 		currentFile = null;
 		fileNo = 0;
+	}
+
+	/**
+	 * Removes one queued file, found by identity, and returns true; returns false when the
+	 * argument is null or not queued. Removing the current file works like clearCurrentFile;
+	 * removing a file before the cursor moves fileNo back one so the same file stays current.
+	 */
+	public boolean removeFile(FileInfoContainer fic) {
+		int i = 0;
+		int idx = -1;
+		if(fic == null) return false;
+		for(i=0;i<files.size() && idx<0;i++)
+			if(files.elementAt(i) == fic) idx = i;
+		if(idx < 0) return false;
+
+		if(idx == fileNo - 1) {
+			this.clearCurrentFile();
+			return true;
+		}
+		files.removeElementAt(idx);
+		if(idx < fileNo - 1) fileNo--;
+		return true;
 	}
 
 	public int countFiles() {
